In the name filter screen, the code behind the initial, final, radical and structure pickers is written out in full for each given-name character. That makes eight near-identical blocks which differ only in label, case and field. The tone conversion and the maximum-stroke fallback are also repeated for each character, and the limit of 99 is a bare number in four places. A slip in one copy would silently write to the wrong character or field. Each of these rules should exist once, with every label, dialog preset, stored selection and submitted value exactly as today.

The tone branch and the shape branch of `onCreate` each wire four picker labels. Every one of the eight blocks looks up a `TextView`, sets a click listener, calls `showSelectDialog` with a `NameSelectCaseEnum` value and the current field, and then updates the label and the field in the callback. Only four things differ between the blocks: the view id, the enum value, the field read as the preset, and the field written afterwards.

The last two always have to be the same field, and nothing in the present layout makes that easy to check. The read of `mNameParams.first_name.sheng_mu` and the write to it sit several lines apart, inside three levels of nesting. If one copy read `first_name` and wrote `second_name`, the compiler would accept it, and the screen would look normal until the dialog was opened again. I see no such slip today, so this is a question of maintainability and not a bug fix.

The confirm handler has the same habit on a smaller scale. The tone positions of both tag rows go through an identical `map` that adds one and makes a string. Both maximum stroke inputs go through an identical `let` that turns 0 into 99. That 99 is also assigned to both `bi_hua_max` fields in `onCreate`, so one limit is spelled out four times.

I want one private member function, `bindPicker`, that owns the whole picker sequence. It takes the label id, the enum value, a lambda that returns the current selection and a lambda that stores the new one. Each call then shows the read and the write on neighbouring lines, where a mismatch between the two characters stands out.

The current selection has to be a lambda and not a plain argument. Today `mNameParams.first_name.sheng_mu` is evaluated inside the click listener, so every opening sees the latest choice. If I passed the list itself, it would be captured once while `onCreate` runs, and the second opening would start from the old value. With `current()` called inside the listener, the read happens at the same moment as now.

A property reference would be shorter, because it carries the getter and the setter together. I decide against it for two reasons. The bean is probably a Java class, since its list properties accept a `List<String>` and are also passed as a `MutableList<String>?`, and references to Java accessor properties depend on the Kotlin version. A bound reference would also fix the `first_name` object at wiring time, while the lambdas look it up through `mNameParams` on each use, as the present code does.

Another option is to build a table of ids, enum values and accessors and loop over it. That would still need two lambdas per row, and it would separate the pickers from the branch that shows their layout. Eight direct calls keep each mode readable in its own branch, so I prefer them.

Take the first initial picker with `sheng_mu` holding one entry, `["b"]`. At present a click passes `["b"]` to the dialog. If the callback delivers `["b", "p"]`, the label gets the `buildSelectedText` result for those two entries, and the field becomes that list. With `bindPicker`, `current()` returns `["b"]` at the click, the label receives the same `buildSelectedText` result, and `onSelected` then stores `["b", "p"]`. The order, label first and field second, is kept. An empty list takes the same route, so the "choose" tip still comes from `buildSelectedText`, and I keep the comment that says so.

For the tones, a small function reads the selected positions of one tag row and returns them one-based. Selected positions 0 and 2 give `"1"` and `"3"` under the present lines, and the new function applies the same expression, so they give the same two strings. A row with no selection maps to an empty list both before and after. The comment above the two assignments still describes what is sent, so it can stay where it is.

For the strokes, a function reads one maximum input and substitutes the limit when the parsed value is 0. With the present lines, a parsed 0 yields 99 and a parsed 15 stays 15, and both results hold for the new function because the comparison is still with exactly 0. I do not add a range check, so a value above 99 would still pass through unchanged, as it does now. The minimum inputs stay out of this function, because they take the parsed number without any substitute.

The number itself becomes a private constant in the companion object, `DEFAULT_BI_HUA_MAX`. It is used for the two initial assignments in `onCreate` and for the fallback. Those two uses mean the same thing, namely no upper limit chosen by the user, so they should not be able to drift apart. The value stays 99, because the name list probably depends on it when it filters.

Nothing changes for the rest of the program. The injector takes a `NameCommonSelectTypeActivity`, and the generated Hilt base class casts itself to that type, and neither is affected by private additions. The new functions are members of the activity, not companion extensions, because they need `mNameParams` callers and view lookups on the instance, and `findViewCached` is already called that way from `onCreate`. Inside `bindPicker`, `this` is the activity even within the lambdas, so the qualified `this@NameCommonSelectTypeActivity` is no longer needed there.

A test should pin down the pairing for all eight pickers. For each label, it should deliver a distinct list through the dialog callback, then check that exactly one field of `first_name` or `second_name` holds it and that the others are untouched. Opening the same label a second time should present that list as the preset, which guards against capturing the selection too early.

The confirm path deserves two more checks. In tone mode, different selections in the two rows should arrive as one-based strings in the matching `yin_diao` fields, so that swapped layout ids would fail. In shape mode, one empty maximum and one filled with 15 should arrive as 99 and 15, assuming that `parseToInt` returns 0 for empty text, which the existing comment about unfilled limits implies.

@@ -85,8 +85,8 @@
         mNameParams.second_name = NameListParamsBean.NameCharacterBean()
         // Starts every mode with an upper stroke limit of 99. Only the shape mode changes it, at
         // confirm time.
-        mNameParams.first_name.bi_hua_max = 99
-        mNameParams.second_name.bi_hua_max = 99
+        mNameParams.first_name.bi_hua_max = DEFAULT_BI_HUA_MAX
+        mNameParams.second_name.bi_hua_max = DEFAULT_BI_HUA_MAX
         // Each branch, including `else`, assigns this and `pageTitle`, so both are set by the time
         // they are used after the `when`.
         var funcTitle: String
@@ -134,55 +134,17 @@
                 // comes back, the label is replaced by the joined text and the field is
                 // overwritten with the new list, so the next opening starts from the latest
                 // choice.
-                findViewCached<TextView>(R.id.CommonSelectTypeYinLv_tvShengMu1).apply {
-                    setOnClickListener {
-                        showSelectDialog(
-                            this@NameCommonSelectTypeActivity,
-                            NameSelectCaseEnum.SHENG_MU,
-                            mNameParams.first_name.sheng_mu
-                        ) {
-                            // An empty result shows the shared "choose" tip instead of a blank
-                            // label, via `buildSelectedText`.
-                            this.text = buildSelectedText(this@NameCommonSelectTypeActivity, it)
-                            mNameParams.first_name.sheng_mu = it
-                        }
-                    }
-                }
-                findViewCached<TextView>(R.id.CommonSelectTypeYinLv_tvShengMu2).apply {
-                    setOnClickListener {
-                        showSelectDialog(
-                            this@NameCommonSelectTypeActivity,
-                            NameSelectCaseEnum.SHENG_MU,
-                            mNameParams.second_name.sheng_mu
-                        ) {
-                            this.text = buildSelectedText(this@NameCommonSelectTypeActivity, it)
-                            mNameParams.second_name.sheng_mu = it
-                        }
-                    }
-                }
-                findViewCached<TextView>(R.id.CommonSelectTypeYinLv_tvYunMu1).apply {
-                    setOnClickListener {
-                        showSelectDialog(
-                            this@NameCommonSelectTypeActivity,
-                            NameSelectCaseEnum.YUN_MU,
-                            mNameParams.first_name.yun_mu
-                        ) {
-                            this.text = buildSelectedText(this@NameCommonSelectTypeActivity, it)
-                            mNameParams.first_name.yun_mu = it
-                        }
-                    }
-                }
-                findViewCached<TextView>(R.id.CommonSelectTypeYinLv_tvYunMu2).apply {
-                    setOnClickListener {
-                        showSelectDialog(
-                            this@NameCommonSelectTypeActivity,
-                            NameSelectCaseEnum.YUN_MU,
-                            mNameParams.second_name.yun_mu
-                        ) {
-                            this.text = buildSelectedText(this@NameCommonSelectTypeActivity, it)
-                            mNameParams.second_name.yun_mu = it
-                        }
-                    }
+                bindPicker(R.id.CommonSelectTypeYinLv_tvShengMu1, NameSelectCaseEnum.SHENG_MU, { mNameParams.first_name.sheng_mu }) {
+                    mNameParams.first_name.sheng_mu = it
+                }
+                bindPicker(R.id.CommonSelectTypeYinLv_tvShengMu2, NameSelectCaseEnum.SHENG_MU, { mNameParams.second_name.sheng_mu }) {
+                    mNameParams.second_name.sheng_mu = it
+                }
+                bindPicker(R.id.CommonSelectTypeYinLv_tvYunMu1, NameSelectCaseEnum.YUN_MU, { mNameParams.first_name.yun_mu }) {
+                    mNameParams.first_name.yun_mu = it
+                }
+                bindPicker(R.id.CommonSelectTypeYinLv_tvYunMu2, NameSelectCaseEnum.YUN_MU, { mNameParams.second_name.yun_mu }) {
+                    mNameParams.second_name.yun_mu = it
                 }
             }
             mCurrentGetNameType.type == GetNameType.WU_XING.type -> {
@@ -229,53 +191,17 @@
                 findViewCached<View>(R.id.CommonSelectType_clShapeLayout).visibility = View.VISIBLE
                 // Radical pickers write `bu_shou` and structure pickers write `jie_gou`. Both
                 // follow the same preset-then-overwrite pattern as the tone pickers.
-                findViewCached<TextView>(R.id.CommonSelectTypeYinLv_tvPianPang1).apply {
-                    setOnClickListener {
-                        showSelectDialog(
-                            this@NameCommonSelectTypeActivity,
-                            NameSelectCaseEnum.PIAN_PANG,
-                            mNameParams.first_name.bu_shou
-                        ) {
-                            this.text = buildSelectedText(this@NameCommonSelectTypeActivity, it)
-                            mNameParams.first_name.bu_shou = it
-                        }
-                    }
-                }
-                findViewCached<TextView>(R.id.CommonSelectTypeYinLv_tvPianPang2).apply {
-                    setOnClickListener {
-                        showSelectDialog(
-                            this@NameCommonSelectTypeActivity,
-                            NameSelectCaseEnum.PIAN_PANG,
-                            mNameParams.second_name.bu_shou
-                        ) {
-                            this.text = buildSelectedText(this@NameCommonSelectTypeActivity, it)
-                            mNameParams.second_name.bu_shou = it
-                        }
-                    }
-                }
-                findViewCached<TextView>(R.id.CommonSelectTypeYinLv_tvZiXing1).apply {
-                    setOnClickListener {
-                        showSelectDialog(
-                            this@NameCommonSelectTypeActivity,
-                            NameSelectCaseEnum.ZI_XING,
-                            mNameParams.first_name.jie_gou
-                        ) {
-                            this.text = buildSelectedText(this@NameCommonSelectTypeActivity, it)
-                            mNameParams.first_name.jie_gou = it
-                        }
-                    }
-                }
-                findViewCached<TextView>(R.id.CommonSelectTypeYinLv_tvZiXing2).apply {
-                    setOnClickListener {
-                        showSelectDialog(
-                            this@NameCommonSelectTypeActivity,
-                            NameSelectCaseEnum.ZI_XING,
-                            mNameParams.second_name.jie_gou
-                        ) {
-                            this.text = buildSelectedText(this@NameCommonSelectTypeActivity, it)
-                            mNameParams.second_name.jie_gou = it
-                        }
-                    }
+                bindPicker(R.id.CommonSelectTypeYinLv_tvPianPang1, NameSelectCaseEnum.PIAN_PANG, { mNameParams.first_name.bu_shou }) {
+                    mNameParams.first_name.bu_shou = it
+                }
+                bindPicker(R.id.CommonSelectTypeYinLv_tvPianPang2, NameSelectCaseEnum.PIAN_PANG, { mNameParams.second_name.bu_shou }) {
+                    mNameParams.second_name.bu_shou = it
+                }
+                bindPicker(R.id.CommonSelectTypeYinLv_tvZiXing1, NameSelectCaseEnum.ZI_XING, { mNameParams.first_name.jie_gou }) {
+                    mNameParams.first_name.jie_gou = it
+                }
+                bindPicker(R.id.CommonSelectTypeYinLv_tvZiXing2, NameSelectCaseEnum.ZI_XING, { mNameParams.second_name.jie_gou }) {
+                    mNameParams.second_name.jie_gou = it
                 }
             }
             mCurrentGetNameType.type == GetNameType.CHARACTER.type -> {
@@ -382,12 +308,8 @@
                     )
                     // Tone positions are zero-based in the tags view but sent one-based as
                     // strings. For example, selected positions [0, 2] become ["1", "3"].
-                    mNameParams.first_name.yin_diao =
-                        findViewCached<TagsLayout>(R.id.CommonSelectTypeYinLv_tagsLayout1).getSelectedPositionList()
-                            .map { "${it.toInt() + 1}" }
-                    mNameParams.second_name.yin_diao =
-                        findViewCached<TagsLayout>(R.id.CommonSelectTypeYinLv_tagsLayout2).getSelectedPositionList()
-                            .map { "${it.toInt() + 1}" }
+                    mNameParams.first_name.yin_diao = readSelectedTones(R.id.CommonSelectTypeYinLv_tagsLayout1)
+                    mNameParams.second_name.yin_diao = readSelectedTones(R.id.CommonSelectTypeYinLv_tagsLayout2)
                 }
                 //字型起名
                 mCurrentGetNameType.type == GetNameType.SHAPE.type -> {
@@ -400,14 +322,8 @@
                     mNameParams.first_name.bi_hua_min = findViewCached<EditText>(R.id.CommonSelectTypeYinLv_tvBiHua1Min).text.toString().parseToInt()
                     mNameParams.second_name.bi_hua_min = findViewCached<EditText>(R.id.CommonSelectTypeYinLv_tvBiHua2Min).text.toString().parseToInt()
                     // 笔画上限未填写时按 99 处理
-                    mNameParams.first_name.bi_hua_max = findViewCached<EditText>(R.id.CommonSelectTypeYinLv_tvBiHua1Max).text.toString().parseToInt().let {
-                        // A parsed 0 becomes 99, while any other value is kept. For example, 0
-                        // yields 99 and 15 stays 15.
-                        if (it == 0) 99 else it
-                    }
-                    mNameParams.second_name.bi_hua_max = findViewCached<EditText>(R.id.CommonSelectTypeYinLv_tvBiHua2Max).text.toString().parseToInt().let {
-                        if (it == 0) 99 else it
-                    }
+                    mNameParams.first_name.bi_hua_max = readMaxStrokes(R.id.CommonSelectTypeYinLv_tvBiHua1Max)
+                    mNameParams.second_name.bi_hua_max = readMaxStrokes(R.id.CommonSelectTypeYinLv_tvBiHua2Max)
                 }
             }
 
@@ -418,7 +334,42 @@
         })
     }
 
+    /**
+     * Makes the label open the `selectCase` dialog. `current` is read on every click to preset the
+     * dialog, and `onSelected` stores the returned list.
+     */
+    private fun bindPicker(
+        labelId: Int,
+        selectCase: NameSelectCaseEnum,
+        current: () -> MutableList<String>?,
+        onSelected: (List<String>) -> Unit
+    ) {
+        val label = findViewCached<TextView>(labelId)
+        label.setOnClickListener {
+            showSelectDialog(this, selectCase, current()) {
+                // An empty result shows the shared "choose" tip instead of a blank label, via
+                // `buildSelectedText`.
+                label.text = buildSelectedText(this, it)
+                onSelected(it)
+            }
+        }
+    }
+
+    /** Returns the selected positions of a tone row as one-based strings. */
+    private fun readSelectedTones(tagsId: Int): List<String> =
+        findViewCached<TagsLayout>(tagsId).getSelectedPositionList()
+            .map { "${it.toInt() + 1}" }
+
+    /** A parsed 0 becomes `DEFAULT_BI_HUA_MAX`, while any other value is kept. */
+    private fun readMaxStrokes(inputId: Int): Int {
+        val strokes = findViewCached<EditText>(inputId).text.toString().parseToInt()
+        return if (strokes == 0) DEFAULT_BI_HUA_MAX else strokes
+    }
+
     companion object {
+
+        /** Upper stroke limit used when the user sets none. */
+        private const val DEFAULT_BI_HUA_MAX = 99
 
         /**
          * Returns the cached view when it is a `T`. Otherwise it calls `findViewById` and stores
